The RSA key pair helpers accept a provider name, but when that name is not an installed provider they fail with an unchecked IllegalArgumentException. Neither method declares it and the javadoc does not mention it. Callers that handle the declared NoSuchAlgorithmException let this failure through, and the message does not say which provider was wrong. An unknown or empty provider name should come out as the declared checked exception, with a message that names the provider. The javadoc should say what the provider parameter means and when the exception is thrown. A null provider must keep working as it does now.

Both overloads of generateRSAKeyPair end up in the two-argument version. That version picks the generator with a ternary. A null provider goes to KeyPairGenerator.getInstance("RSA"). Any other value goes to KeyPairGenerator.getInstance("RSA", Security.getProvider(provider)). Security.getProvider returns null for a name that is not installed, and getInstance rejects a null Provider by throwing IllegalArgumentException. The comment above the ternary says as much. So the failure is known, but the signature does not declare it and the @throws tag in the javadoc does not cover it.

That is the bug. The methods promise NoSuchAlgorithmException as the one way to report "cannot produce an RSA generator". A mistyped provider name is exactly that situation, yet it escapes as a runtime exception the caller has no reason to expect. The JDK's own message for it is also generic and does not include the name that was passed, so the caller cannot tell which setting was wrong.

There are two other ways to fix this. The first is to call the String overload, getInstance("RSA", provider), the way generateDESKey does. That throws NoSuchProviderException, which is checked but not declared here. Adding it to the signatures would force every existing caller to handle a new checked exception, and it is not a subtype of NoSuchAlgorithmException. The String overload also still throws IllegalArgumentException for an empty name, so it would not close the gap anyway. The second way is to widen the throws clause, which breaks source compatibility for the same reason. I keep the Provider lookup and the declared exception instead. If Security.getProvider gives null, I throw NoSuchAlgorithmException with a message that names the provider. An installed provider that has no RSA implementation already throws NoSuchAlgorithmException from getInstance, so both failures now reach the caller the same way.

I move the lookup into a small private helper, getRSAKeyPairGenerator. The null branch and the explicit check then read as plain if statements instead of a ternary with a hidden failure mode. The two-argument method keeps its initialize and generateKeyPair calls unchanged. The helper is private, so no public name changes and nothing outside the class can depend on it. The import for java.security.Provider has to be added for the local variable.

The javadoc changes in two places. In both overloads the provider parameter currently says only "Not required", and the @throws NoSuchAlgorithmException tag has no description. Both now say the value is the name of an installed provider or null, and list the unknown-name case as a reason for the declared exception. The comment above the old ternary goes with the ternary. The helper carries its own comment explaining why the null check is there.

Examples. With a provider of "NoSuchProv" that is not installed, today the call throws IllegalArgumentException out of KeyPairGenerator.getInstance. Afterwards it throws NoSuchAlgorithmException with the message "RSA key pair generator unavailable: provider NoSuchProv is not installed". With an empty string, Security.getProvider also returns null, so the result is the same checked exception with an empty name in the message, where today it is the same unchecked one. With null, both before and after, the call reaches KeyPairGenerator.getInstance("RSA"), then initialize(keysize) and generateKeyPair, and returns a pair.

Edge cases. The program's existing callers pass null, both in the application code and in the crypt tests, so they see no change. A key size the provider does not support still throws InvalidParameterException from initialize. That is a separate matter and outside this fix. I do not touch generateDESKey, whose behaviour for an unknown name, NoSuchProviderException, is already checked and declared.

A test should call generateRSAKeyPair with a provider name that is surely not installed. It should expect NoSuchAlgorithmException and check that the message contains that name. A second case should do the same with an empty string. A third should pass the name of a provider that is installed and supports RSA, taken from Security.getProviders at runtime, and confirm that a non-null pair comes back with the requested key size. The existing null-provider round trips should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -111,9 +112,12 @@
      * Generate a pair of RSA keys.
      * 
      * @param provider
-     *            Not required
+     *            Name of an installed provider, or null for the first
+     *            installed provider that supports RSA.
      * @return KeyPair
      * @throws NoSuchAlgorithmException
+     *             if RSA is not available, or if provider is given but no
+     *             provider of that name is installed
      */
     public static KeyPair generateRSAKeyPair(String provider) throws NoSuchAlgorithmException {
         return generateRSAKeyPair(provider, 1024);
@@ -123,18 +127,44 @@
      * Generate a pair of RSA keys.
      * 
      * @param provider
-     *            Not required
+     *            Name of an installed provider, or null for the first
+     *            installed provider that supports RSA.
      * @param keysize
      *            Key size (bit). 1024 is default.
      * @return KeyPair
      * @throws NoSuchAlgorithmException
+     *             if RSA is not available, or if provider is given but no
+     *             provider of that name is installed
      */
     public static KeyPair generateRSAKeyPair(String provider, int keysize) throws NoSuchAlgorithmException {
-        // A named provider that is not installed throws IllegalArgumentException.
-        KeyPairGenerator keyGen = (provider == null) ? KeyPairGenerator.getInstance("RSA")
-                : KeyPairGenerator.getInstance("RSA", Security.getProvider(provider));
+        KeyPairGenerator keyGen = getRSAKeyPairGenerator(provider);
         keyGen.initialize(keysize);
         return keyGen.generateKeyPair();
     }
 
+    /**
+     * Look up the RSA key pair generator, from the named provider if one is given.
+     * 
+     * @param provider
+     *            Name of an installed provider, or null for any provider.
+     * @return KeyPairGenerator, never null
+     * @throws NoSuchAlgorithmException
+     *             if RSA is not available, or if no provider of the given
+     *             name is installed
+     */
+    private static KeyPairGenerator getRSAKeyPairGenerator(String provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return KeyPairGenerator.getInstance("RSA");
+        }
+        // Security.getProvider returns null for a name that is not installed, and
+        // KeyPairGenerator rejects a null Provider with an unchecked IllegalArgumentException.
+        // Report it through the declared exception instead, naming the provider.
+        Provider p = Security.getProvider(provider);
+        if (p == null) {
+            throw new NoSuchAlgorithmException("RSA key pair generator unavailable: provider "
+                    + provider + " is not installed");
+        }
+        return KeyPairGenerator.getInstance("RSA", p);
+    }
+
 }
